Every void armour piece grants full knockback resistance on its own, so one piece already makes the wearer immune and the other three add nothing. Each piece should grant a quarter, so that only the complete set reaches full immunity.

The anonymous ArmorMaterial returns 1.0f from m_6649_, the knockback-resistance value. ArmorItem probably attaches this value as a knockback-resistance modifier to each piece separately, so it adds up across worn pieces. That attribute is clamped to the range 0 to 1, so a single piece at 1.0 already reaches the cap.

With the current value, a lone chestplate gives 1.0, which is complete immunity. A full set gives 4.0, which is clamped back to 1.0. The boots, leggings and helmet therefore make no difference once any one piece is worn. The number reads like a whole-set figure that was entered as a per-piece one.

The durability and defence values can differ by slot because the methods that return them take an ArmorItem.Type. m_6649_ takes no type, so the fix has to be one shared value. Splitting 1.0 evenly over four pieces gives 0.25f. With the new value, one piece gives 0.25, two give 0.5, and the full set gives exactly 1.0.

I considered overriding the attribute modifiers in each subclass. That would mean rebuilding the whole modifier map by hand just to change one number, and the material value is plainly the intended place for it. I am leaving toughness at 6f because nothing in these lines suggests it is wrong.

Nothing else in the file reads m_6649_. The attribute modifiers are probably built from the material when the item is constructed rather than stored on the stack, so items already in saved worlds pick up the new value after a restart.

A test should equip one piece and expect knockback resistance 0.25. It should then equip all four and expect 1.0. I will also add a sentence to the class comment saying the value is per piece, so nobody raises it back toward a set total.

@@ -15,7 +15,8 @@
 
 /**
  * Base for the void armour. It mirrors OfDragonItem's tables but uses multiplier 72 and VOID_INGOT
- * as the ingredient.
+ * as the ingredient. Knockback resistance is given per piece, so only the full set reaches complete
+ * immunity.
  */
 public abstract class VoidItem extends ArmorItem {
 	public VoidItem(ArmorItem.Type type, Item.Properties properties) {
@@ -60,8 +61,10 @@
 			}
 
 
+			// Each worn piece adds this on its own and the attribute is capped at 1, so 1.0 here let a
+			// single piece give full immunity. A quarter per piece makes the full set total 1.0.
 			public float m_6649_() {
-				return 1.0f;
+				return 0.25f;
 			}
 		}, type, properties);
 	}
